The main screen content paints its solid LoadingColors.blueColor background only when the route is exactly "splash", or when no route is known yet. Any other startup or loading screen that should sit on the same background cannot get it without changing this class, because the route name is fixed inside the composition. Callers should be able to say which routes get the solid background. Construction with today's seven arguments must behave exactly as it does now, and a set handed in by a caller should not change behind the screen's back once it has been built.

Today the composition reads `this.route` into a local `str` and decides the background with `str == null || str.equals("splash")`. When that is true, the base `n1.q_2.a` modifier is wrapped through `o_2.f` with `LoadingColors.blueColor` and `y_2.b`. Otherwise the plain modifier is used. The result is then combined with `i2_2.c` through `k` and handed to the outer layout node. The string "splash" is the only route that can ever reach that branch, apart from the null case, and nothing about it can be set from outside.

The cause is simply that the rule is written inline as a literal. It is not a property of the object. Every other input to this lambda apart from the arguments passed to `i`, including the route, the session store, the back-stack entry, the navigator, the header switch, the scope and the count state, arrives through the constructor and sits in a public final field. The background rule is the one piece of screen behaviour a caller cannot influence. A second route that wants the splash look, for example a loading or onboarding screen, would have to be special-cased here by adding another `equals` call.

What I want is a per-instance set of route names that get the solid background, held as a public final field next to the others. The existing check becomes a membership test against that set. The null route keeps its current meaning: a route that has not been resolved yet is still treated like splash, whatever set is configured. That preserves the documented rule "A null route is treated like splash" and avoids a frame without the background at startup.

The caller constructs this class with seven arguments, wrapped in `h1.g_2.c`. That call must keep compiling and keep its behaviour, so the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes a default set that contains only "splash". For a route of "splash", null or anything else, the default set gives exactly what the inline check gives today.

I considered a single extra route string instead of a set. A set covers one extra route just as well and does not force a second change when a third screen wants the same look, so I go with the set. I also considered making the choice a predicate over the route. That would make the rule opaque to anyone reading the field, and a set of names is enough for everything the code checks today, which is plain string equality.

The set is copied on construction. If a caller passes a mutable set and keeps changing it, the background would otherwise change between compositions without any state the composer knows about. The copy is a `LinkedHashSet` so the caller's order survives, which helps when reading it in a debugger. It is wrapped with `Collections.unmodifiableSet` so the public field cannot be altered either. Null and empty entries are dropped during the copy. An empty name can never equal a real route, and a null entry would only duplicate the null-route rule that is already built in.

A null set passed to the new constructor falls back to the default set rather than failing. That keeps the longer constructor as forgiving as the shorter one. An empty set is different: it is accepted as given and means that no named route gets the background, while a null route still does. I think that is the honest reading of "no routes" and not something to second-guess.

To make building a set convenient at a call site, I add a small static factory that takes route names as varargs and returns the same kind of filtered, unmodifiable set. The default set is exposed as a public static final constant built with `Collections.singleton("splash")`, which is already immutable. Callers can then refer to it or extend it instead of retyping the literal.

The decision itself moves into a public method that takes a route name and answers whether it is drawn over the background. The composition calls it with `this.route`, and the local `str` goes away because nothing else in the body uses it. Keeping the rule in one method means the null handling and the set lookup sit in one place and can be tested without a composer.

Nothing in the composer sequence changes. The `g0`, `l`/`q0`, the `r_2.E` and `r_2.v` calls and the closing `q(true)` stay where they are. The only thing the new set influences is which `t_2` is passed into `sizeModifiers.k`. The header branch, the task remember block and the `c0`/`q` group pairing are untouched, so the balance the class comment warns about is not at risk. The remember keys for `AppTaskLambda` stay the session store and back-stack entry. The set is not a remember key, because it only affects the modifier, and that modifier is rebuilt on every composition anyway.

Examples with concrete values. With the seven-argument constructor and route "splash", the new membership test finds "splash" in the default set and returns true, which is the same as today. With route "loading", today's check is false, and with the default set it is still false. With route null, both give true. With the eight-argument constructor and the set built from "splash" and "loading", route "loading" now returns true and gets the `LoadingColors.blueColor` modifier, while "home" still returns false. With an empty set, "splash" returns false and null returns true.

A few comments have to follow the change. The class comment says the background is drawn "on the splash route". It needs to mention the configurable set. The inline comment above the modifier wrap says "The splash route is drawn over a solid background". That also becomes "routes in the background set". The comment about a null route stays true and moves to the method that implements it.

Imports for `java.util.Collections`, `LinkedHashSet` and `Set` are needed. They go in their own block between the `dc` and `l2` imports to follow the alphabetical grouping the file uses.

A test should pin down the following. The seven-argument constructor yields a set equal to {"splash"} and the same answers as the old inline check for "splash", null and another route. A custom set is honoured. Null and empty entries are filtered out. A null set falls back to the default. Changing the caller's set after construction does not change the answers. Both the field and the factory result reject modification.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for the main screen area. It opens a layout node with a
- * LoadingColors.blueColor background on the splash route, remembers an AppTaskLambda and runs it
+ * LoadingColors.blueColor background on the splash route (or on any route in the set given to the
+ * longer constructor), remembers an AppTaskLambda and runs it
  * through r_2.f, draws q8.p_2.a with the back-stack entry and navigator, and when showHeader is
  * set nests a second node holding HomeNavigation.homeDrawer. The composer's start and end calls
  * must stay balanced in the order written.
@@ -23,6 +24,10 @@
 import com.ixnetor.brilevio.MainActivity;
 
 import dc.k_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import l2.s0_2;
 
@@ -57,8 +62,26 @@
      * header.
      */
     public final p2 countState;
+    /**
+     * Routes drawn over the LoadingColors.blueColor background. A null route is always drawn over
+     * it as well, whatever this set holds. The set cannot be modified.
+     */
+    public final Set<String> backgroundRoutes;
+
+    /** The routes drawn over the solid background when no other set is given. */
+    public static final Set<String> DEFAULT_BACKGROUND_ROUTES = Collections.singleton("splash");
 
     public AppScreenContent(String str, BusinessSessionStore businessSessionStore, a0_2 navBackStackEntry, j7_2 composeModifier, boolean z, u0 mutableState, u0 state) {
+        this(str, businessSessionStore, navBackStackEntry, composeModifier, z, mutableState, state, DEFAULT_BACKGROUND_ROUTES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but draws the solid background on every route in
+     * backgroundRoutes instead of only on splash. A null set falls back to
+     * DEFAULT_BACKGROUND_ROUTES; null and empty entries are dropped, and the set is copied so later
+     * changes by the caller have no effect.
+     */
+    public AppScreenContent(String str, BusinessSessionStore businessSessionStore, a0_2 navBackStackEntry, j7_2 composeModifier, boolean z, u0 mutableState, u0 state, Set<String> backgroundRoutes) {
         this.route = str;
         this.viewModel = businessSessionStore;
         this.dateRanges = navBackStackEntry;
@@ -66,6 +89,44 @@
         this.showHeader = z;
         this.scope = mutableState;
         this.countState = state;
+        this.backgroundRoutes = copyRoutes(backgroundRoutes);
+    }
+
+    /**
+     * Builds an unmodifiable route set for the longer constructor. Null and empty names are
+     * dropped; the order of the remaining names is kept.
+     */
+    public static Set<String> routes(String... names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> copyRoutes(Set<String> routes) {
+        if (routes == null) {
+            return DEFAULT_BACKGROUND_ROUTES;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : routes) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether the given route is drawn over the solid background. A null route has not been
+     * resolved yet and is treated like splash.
+     */
+    public boolean usesBackground(String routeName) {
+        return routeName == null || this.backgroundRoutes.contains(routeName);
     }
 
     @Override
@@ -80,12 +141,11 @@
         // the body is skipped through W.
         boolean shouldCompose = composer.T(intValue & 1, (intValue & 0x11) != 16);
         if (shouldCompose) {
-            String str = this.route;
-            // A null route is treated like splash.
-            boolean z = str == null || str.equals("splash");
+            // A null route is treated like splash; see usesBackground.
+            boolean z = usesBackground(this.route);
             t_2 sizeModifiers = i2_2.c;
             t_2 modifier = n1.q_2.a;
-            // The splash route is drawn over a solid background
+            // Routes in backgroundRoutes are drawn over a solid background
             if (z) {
                 modifier = o_2.f(modifier, LoadingColors.blueColor, y_2.b);
             }
